The feedback screen sends a new post every time "提交" is tapped. Nothing shows that a request is under way. The button stays live until the reply arrives, so an impatient double tap or a slow network can send the same text twice. The back key also still works during the wait, so a late reply can try to open its dialog on a screen that is already gone.

While feedback is being sent, the screen should clearly show it is busy and accept no second submission. When the post fails or is refused, it should return to a usable state with the text still in place.

Today `FeedBack` is the click handler of the right-hand title text `mSubmit`. It checks connectivity and that `mFeedbackContent` is not empty, builds the JSON with the token and content, and calls `HttpHelper.sendPost("feedback", ...)`. Between that call and one of the two callbacks, nothing on the screen changes. `mSubmit` still reads "提交", is still enabled, and still routes straight back into `FeedBack`.

That creates the first problem. Two quick taps, or a tap, a pause and another tap on a slow link, each pass both checks and each start their own `sendPost`. The server gets the same content twice. If both come back with head status 200, the user sees `showSuccessToast` twice, and `finish()` is called twice on the same activity. The second call is harmless, but the duplicate feedback on the server is not.

The second problem is that the user gets no sign that anything is happening. The only output is the image toast or the confirm dialog at the end, and for any head status other than 200 or 417 there is no output at all. A user who sees nothing after tapping "提交" is exactly the one who taps again.

The third problem follows from the back arrow and the system back key staying live. If the user leaves while the request is pending and the reply later carries 417, `DialogUtils.showConfrimDialog(FeedBackActivity.this)` is asked to show a dialog on a finished activity. That probably fails with a bad-token error, since the window is gone. Keeping the user on the screen until the callback arrives removes that case instead of patching over it afterwards.

I want one explicit "sending" state with a single switch for it. I'll keep a boolean `mSubmitting` and a method `setSubmitting(boolean)` that does everything the state implies:
- It sets the flag.
- It disables `mSubmit` and changes its text to "提交中", or restores "提交" when the request ends.
- It shows a non-cancelable `ProgressDialog` with a short "正在提交，请稍候…" message, or dismisses it.

The dialog is what makes the screen visibly busy. With `setCancelable(false)` it also swallows the back key, which closes the third problem. `ProgressDialog` is part of the Android platform the activity already builds on, so the only new import is `android.app.ProgressDialog`.

I considered only disabling `mSubmit`. A disabled view does not dispatch clicks, so that alone would stop double posts. It would not tell the user much, though, and it would not stop them leaving mid-request. I also considered disabling `mFeedbackContent` so the text can't change during the send. The modal dialog already covers that, so it would add nothing. The flag is kept alongside the disabled button as an explicit guard at the top of `FeedBack`, so the rule "one request at a time" does not depend on how a `TextView` treats clicks while disabled.

Every path out of the sending state has to be covered, or the screen stays locked forever.
- On head status 200 the activity finishes, so there is nothing to unlock. The dialog is still showing at that moment, and dismissing it belongs in `onDestroy`, otherwise the window leaks. I'll override `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.
- For every other head status, `setSubmitting(false)` runs first. After that, 417 still opens the confirm dialog, and other codes still show nothing, as today.
- In `onFailure`, `setSubmitting(false)` runs before `showFaileToast()`, so the failure image appears over a screen that is usable again.

I am deliberately leaving the "other code, no message" behaviour alone. Adding a toast there would be a separate change in what the user sees. The button coming back to "提交" is the signal that they can try again.

The lock is taken right before `sendPost`, after both checks have passed. When the device is offline or the text is empty, the screen never enters the sending state and those messages behave exactly as now. `HttpHelper.sendPost` is asynchronous, judging by its callback interfaces, so calling `setSubmitting(true)` on the UI thread before it and receiving the callbacks later is the right order. The callbacks already call `showFaileToast` and `finish` directly, so they probably run on the main thread, and touching `mSubmit` and the dialog from them is safe.

A non-cancelable dialog has one risk: a request that never returns would trap the user. The xUtils-based `HttpHelper` probably configures a socket timeout, in which case a stalled request ends in `onFailure` and unlocks the screen. That is worth checking in `HttpHelper`, but I do not want a cancel path that leaves a request running with no screen behind it, because that is exactly the situation being removed.

The dialog is created lazily and reused. A user who fails once and retries gets the same dialog shown again rather than a stack of new ones. The null checks before `isShowing()` let `setSubmitting(false)` and `onDestroy` run whether or not the dialog was ever created.

Two examples make the difference concrete. First, a user types 40 characters and taps "提交" twice within half a second on a slow connection. Today both taps reach `sendPost`, the server receives the same 40-character text twice, and two success toasts follow. With the new code, the first tap sets `mSubmitting` to true, disables `mSubmit`, shows "提交中" and raises the dialog. The second tap never reaches `FeedBack`, and if it somehow did, the guard would return at once. One post is sent.

Second, the same user is on a link that drops mid-request. Today `onFailure` shows the failure image and the button looks no different from before. With the new code, `onFailure` first unlocks the screen: the dialog closes, the button reads "提交" and is enabled, and the 40 characters are still in the box. Then the failure image appears, and a single tap resends.

The file's header comment describes what `FeedBack` and its callbacks do. It should now also say that the screen is locked while a request is pending and unlocked when it ends without closing. The comment inside `onSuccess` describes how each head status code is handled. It needs to mention that non-200 codes unlock the screen first and that the dialog goes away with the activity on 200. The `onFailure` comment about keeping the text for a resend remains true and gains a note about unlocking.

A test should pin down four things. After a click with connectivity and non-empty text, `mSubmit` is disabled and reads "提交中", and a second `performClick` issues no second request. After the failure callback, `mSubmit` is enabled, reads "提交", and the text is unchanged. After a success callback with head status 417, the screen is unlocked and the confirm dialog is requested. After a 200 callback, the activity is finishing and no progress dialog remains showing once it is destroyed.

@@ -4,10 +4,13 @@
  * trims over-long input and updates the remaining-count label. It also wires the right-hand title
  * text to FeedBack. FeedBack checks connectivity and emptiness before sending; its callbacks
  * choose between the image toasts and a DialogUtils dialog based on the response's head status
- * code.
+ * code. While a request is pending the screen is locked behind a progress dialog and the submit
+ * text is disabled, so one text is posted only once; it is unlocked when the request ends without
+ * closing the screen.
  */
 package net.mirerex.cheyouyou.activity.selfcenter;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,15 @@
 	private ImageView mIvRight;
 	private TextView mTextLeft;
 	private EditText mFeedbackContent;
+	/**
+	 * True while a feedback request is in flight; a further submission is ignored until one of
+	 * the callbacks ends it.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Shown while a request is in flight; created on first use and reused for later attempts.
+	 */
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +122,11 @@
 		});
 	}
 	protected void FeedBack() {
+		// A tap while the previous request is still pending is ignored, so the same text is never
+		// posted twice.
+		if (mSubmitting) {
+			return;
+		}
 		// When offline, no request is built and only the network-problem string is toasted.
 		if (NetUtils.isConnected(FeedBackActivity.this)) {
 			String feedBackContent = mFeedbackContent.getText().toString();
@@ -121,28 +138,36 @@
 					JSONObject mFeedBackJson = JsonUtils.makeJson(
 							"token", (String)SPUtils.get(FeedBackActivity.this, "token", ""),
 							"content",feedBackContent);
+					// Lock the screen before posting; every callback path below either closes the
+					// screen or unlocks it again.
+					setSubmitting(true);
 					HttpHelper.sendPost("feedback", mFeedBackJson, new HttpHelper.SuccessCallBack() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseResult) {
 							// Only the head status code of the JSON body decides the outcome: 200
-							// shows the success image and closes the screen, 417 opens the
-							// DialogUtils confirm dialog, and any other code leaves the screen as
-							// it is with no message.
+							// shows the success image and closes the screen, taking the progress
+							// dialog with it in onDestroy. Any other code unlocks the screen first;
+							// then 417 opens the DialogUtils confirm dialog, and other codes leave
+							// the screen as it is with no message.
 							int headStatusCode = JsonUtils.getHeadStatusCode(responseResult.result);
 							if (200 == headStatusCode) {
 								FeedBackActivity.this.showSuccessToast();
-								FeedBackActivity.this.finish();							
-							}else if(417 == headStatusCode){
-								DialogUtils.showConfrimDialog(FeedBackActivity.this);
+								FeedBackActivity.this.finish();
+							}else{
+								FeedBackActivity.this.setSubmitting(false);
+								if(417 == headStatusCode){
+									DialogUtils.showConfrimDialog(FeedBackActivity.this);
+								}
 							}
 							
 						}
 					}, new HttpHelper.FailureCallBack() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A transport failure keeps the screen open so the typed text can be
-							// sent again.
-							FeedBackActivity.this.showFaileToast();		
+							// A transport failure unlocks the screen and keeps it open so the
+							// typed text can be sent again.
+							FeedBackActivity.this.setSubmitting(false);
+							FeedBackActivity.this.showFaileToast();
 						}
 					});
 				}
@@ -150,6 +175,39 @@
 			ToastUtils.showSafeTost(FeedBackActivity.this, UIUtils.getResource().getString(R.string.net_problem));
 		}
 	}	
+	
+	/**
+	 * Switches the screen between editing and sending. While a request is pending, the title
+	 * text reads "提交中" and is disabled, and a non-cancelable progress dialog covers the screen,
+	 * so neither a second tap nor the back key can start another post or leave a callback without
+	 * a window to show its dialog in.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+		mSubmit.setText(submitting ? "提交中" : "提交");
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交，请稍候…");
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The 200 branch finishes the screen while the progress dialog is still up; dismissing it
+		// here keeps its window from leaking.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Both toast methods show a centered long toast whose only view is an image, so they carry no
